SectionProgressView counts its progress in equal segments, but it draws one unbroken track and one unbroken fill, so nobody can see how many steps there are or where each one ends. Let code that owns the view ask for a gap between segments, in pixels, and have the view redraw when that changes. Each segment should then appear as its own equally wide piece, rounded if rounded edges are on, with only reached pieces coloured and none at zero. Animated progress must still move smoothly. An oversized gap must not hide the bar. Without a gap, drawing stays as it is.

The view holds a segmentCount and a filledSegmentCount, yet onDraw turns them into just two shapes: a track over the full width and a fill that starts at zero and stops at some x. The count only affects where the fill ends. With five segments and two filled, a user sees a bar that is somewhat under half full, and nothing tells them that there are five steps or that two are done. The information is already in the view; it is the drawing that throws it away.

I want separation to be something the owner of the view asks for, off by default. PollProgressView extends this class, calls super.onDraw and uses segmentToX for its own placement, so a gap that appeared on its own would change how it looks. A default of zero, with the present drawing kept for that case, avoids this. I am leaving the XML attributes alone, because a new one needs a styleable entry outside this class; a property set from code is enough to make the feature usable.

The cheapest trick would be to paint thin stripes in a background colour over the finished bar. I reject it because the view does not know what lies behind it, so the stripes would show on any other background, and they could not give each piece rounded ends. Drawing each segment as a separate shape leaves the gaps truly empty and lets the rounded option apply to every piece.

The next question is where the pieces sit. Trimming half a gap from each inner boundary would make the first and last pieces wider than the ones between them. Instead I subtract all the gaps from the width and divide the rest equally, then step by piece width plus gap. That gives equal pieces and still ends the last one at the right edge of the view.

This layout has to agree with segmentToX, because the animation code computes its start and end with that function, and I do not want to change what it returns. It does agree. With width W, n segments and gap g, piece k starts at k(W + g)/n, while segmentToX(k) is kW/n, so the boundary is never past the start of the next piece. The piece before it ends at k(W + g)/n − g, which is never past kW/n either. Every inner boundary therefore lands inside its gap, and a fill resting on a boundary covers whole pieces only.

Take width 300, height 20, five segments, two filled. Under the present lines segmentToX gives 120, and the fill is one shape from 0 to 120 with square edges, or from 0 to 130 with rounded edges, because the radius of 10 is added. With a gap of 8 under the new lines, each piece is (300 − 32) / 5 = 53.6 wide. The first three run from 0 to 53.6, 61.6 to 115.2 and 123.2 to 176.8. The fill width is still 120, so the first two are coloured whole and the third keeps the track colour.

While fillAnimator is running, the fill width is whatever animatedFillWidth holds, and that can fall in the middle of a piece. At 90 in the same example, the second piece is only partly reached. I draw the whole filled shape for it under a clip that stops at 90. Drawing a narrower rounded rectangle instead would change its corner radius as it grows, and near the start of a rounded piece it would stick out past the curve of the track. Pieces already fully reached need no clip, so their edges keep their anti-aliasing.

Two details of the present rounded drawing must not carry over to separated pieces. One is the extension by the radius: in the example it would take the fill to 130, which is inside the third piece, and would colour part of a step that has not been reached. The other is the circle drawn when filledSegmentCount is zero, which would look like a started first segment. With pieces, a fill width of zero simply colours nothing, since the first piece starts at zero and is not before the fill edge.

Odd values need defined behaviour. A gap of zero or less means the unbroken bar. With one segment there are no neighbours to separate, so that case also uses the unbroken bar, and so does a count of zero, which keeps the division away from it. A very large gap would make the piece width negative, so I cap the gap at half of one segment's share of the width. For width 300 and five segments the cap is 30, which leaves pieces of 36. If a piece is narrower than the view is high, its radius shrinks to half its own width.

In structure, onDraw keeps the choice of fill width and then hands it to one of two private functions. The existing track and fill drawing moves into one of them with its arithmetic unchanged, including the radius, the circle at zero and the exception for a full bar. The other draws the pieces with a rectangle held as a field, so that drawing allocates no new RectF each frame. In that mode bgRectF and fillRectF are not updated, which matters only to code that turns gaps on and also reads those rectangles.

The new property requests a redraw when it is set. The older public fields do not, and callers that change them still have to invalidate the view themselves; turning those into properties would be a separate matter, as two of the counts are exposed to Java as plain fields. The class comment has to describe both ways of drawing, and the comment on segmentToX should say where its boundary falls once there are gaps, since that is the fact the animation relies on.

Tests should record canvas calls for the example above. With no gap they should pin the track rectangle and a fill ending at 130 when rounded and 120 when not. With a gap of 8 they should pin five equal track pieces and exactly two coloured ones, none coloured at zero and all five at a count of five. One case with a running animator at 90 should check the clip, and one with a gap of 1000 should check that pieces 36 wide remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into segmentCount equal segments. onDraw paints a full-width track,
  * then a fill that reaches the boundary of filledSegmentCount, or animatedFillWidth while
- * fillAnimator is running. The constructor reads both counts, the rounded-edge flag and both
+ * fillAnimator is running. With a positive segmentGap, track and fill are painted as one separate
+ * piece per segment instead. The constructor reads both counts, the rounded-edge flag and both
  * colours from XML attributes. The fields are public so other code can change them and redraw.
  * postProgressAnimation posts a ProgressAnimateRunnable, built from this view and a target index,
  * to the view's message queue.
@@ -55,8 +56,18 @@
     @JvmField var segmentCount = 0
     @JvmField var filledSegmentCount = 0
     var roundedEdge = false
+    /**
+     * Space in pixels left empty between neighbouring segments. Zero or less draws one unbroken
+     * bar. Setting it redraws the view.
+     */
+    var segmentGap = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bgRectF = RectF()
     var fillRectF = RectF()
+    private val segmentRectF = RectF()
     @JvmField var fillAnimator: ValueAnimator? = null
     /**
      * onDraw reads this width only while fillAnimator is running and ignores it otherwise.
@@ -67,7 +78,8 @@
 
     /**
      * Maps a segment index to its x boundary: with width 300 and 5 segments, segment 2 gives 300 /
-     * 5 * 2 = 120, and any index at or past segmentCount clamps to the full width.
+     * 5 * 2 = 120, and any index at or past segmentCount clamps to the full width. When segments
+     * are drawn apart, each inner boundary lies within the gap before the segment of that index.
      */
     fun segmentToX(segment: Int) =
             if (segment >= segmentCount) width.toFloat() else width / segmentCount.toFloat() * segment
@@ -79,17 +91,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height turns each rounded end into a semicircle, while zero gives square
-        // corners.
-        val segmentEdgeRadius = if (roundedEdge) height / 2F else 0F
-        bgRectF.set(0F, 0F, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bgRectF, segmentEdgeRadius, segmentEdgeRadius, containerPaint)
+        // Both ways of drawing fill up to the same x, so an animation works alike in each.
         val fillWidth =
                 if (fillAnimator?.isRunning != true) {
                     segmentToX(filledSegmentCount)
                 } else {
                     animatedFillWidth
                 }
+
+        // A single segment has no neighbour to stand apart from, so it is drawn unbroken.
+        if (segmentGap > 0F && segmentCount > 1) {
+            drawSeparateSegments(canvas, fillWidth)
+        } else {
+            drawContinuousBar(canvas, fillWidth)
+        }
+    }
+
+    private fun drawContinuousBar(canvas: Canvas, fillWidth: Float) {
+        // Half the height turns each rounded end into a semicircle, while zero gives square
+        // corners.
+        val segmentEdgeRadius = if (roundedEdge) height / 2F else 0F
+        bgRectF.set(0F, 0F, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(bgRectF, segmentEdgeRadius, segmentEdgeRadius, containerPaint)
 
         // Check for rounded edge.
         if (filledSegmentCount == 0 && roundedEdge) {
@@ -106,4 +129,28 @@
             canvas.drawRoundRect(fillRectF, segmentEdgeRadius, segmentEdgeRadius, fillPaint)
         }
     }
+
+    /**
+     * Draws equally wide pieces with a gap between them and colours those that fillWidth reaches.
+     */
+    private fun drawSeparateSegments(canvas: Canvas, fillWidth: Float) {
+        // Capped at half of one segment's share of the width, so the pieces never vanish.
+        val gap = segmentGap.coerceAtMost(segmentToX(1) / 2F)
+        val pieceWidth = (width - gap * (segmentCount - 1)) / segmentCount
+        val radius = if (roundedEdge) pieceWidth.coerceAtMost(height.toFloat()) / 2F else 0F
+        for (segment in 0 until segmentCount) {
+            val left = segment * (pieceWidth + gap)
+            segmentRectF.set(left, 0F, left + pieceWidth, height.toFloat())
+            canvas.drawRoundRect(segmentRectF, radius, radius, containerPaint)
+            if (segmentRectF.right <= fillWidth) {
+                canvas.drawRoundRect(segmentRectF, radius, radius, fillPaint)
+            } else if (segmentRectF.left < fillWidth) {
+                // Clipping the whole piece keeps its corners in line with the track below it.
+                val saveCount = canvas.save()
+                canvas.clipRect(0F, 0F, fillWidth, height.toFloat())
+                canvas.drawRoundRect(segmentRectF, radius, radius, fillPaint)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
 }
